The crate saving tests only cover one save made while a crate is opening and compounds with missing keys. Two cases that matter for worlds being saved and reloaded are untested. One is a crate saved while idle: it should bring its data across but must not start opening. The other is a crate that was resumed from a save and is then saved again: it should keep counting down from where it stopped instead of restarting or finishing early. The opening test also assumes the shared command and entity lists start empty, which makes it fragile once more tests share the world.

Right now the file has two tests. The first places a "saved" drop crate at 0,60,0 and breaks it to start it opening. After four ticks it captures the compound with method_38244, places an "other" interact crate at the same spot and loads the compound into the new SimpleCrateBlockEntity. It then checks the type reads DROP, that the crate is opening, and that after five more ticks there is one command and after a sixth the list is exactly "start Steve 0 60 0" and "end Steve", with five diamonds as the first entity. The second test loads an empty compound and a compound that holds only an opening player.

The weak spot is that "saved while opening" is the only real round trip. Nothing checks what happens when the saved crate was not opening. A compound captured from an idle drop crate should still carry the DROP data, but it must not make the loading crate report isOpening or run commands later. Nothing checks either that a crate which was itself restored keeps its remaining delay when it is saved a second time. That is the normal case for a world saved twice during one long opening: the remaining tick count has to come from the resumed state, not from the full delay and not from zero.

I want to add both cases as tests and leave the existing checks alone. The idle case places "saved" at 10,60,0 without breaking it and captures the compound right away. It places "other" at the same position and loads the compound into the new entity. Then it asserts the type is DROP, isOpening is false, and after clearing the commands, twenty ticks produce none. This mirrors the tail of the missing-keys test but with a complete compound. So it shows that being idle comes from the saved state, not from a key being absent.

The resave case is the more interesting one. It breaks a "saved" crate at 20,60,0 and lets three ticks pass, then saves. It loads that compound into an "other" crate at the same spot and lets four more ticks run on the resumed entity before saving it again. Finally it loads the second compound into a third entity placed there. Under the ten-tick delay, three plus four means seven ticks have passed, so three remain. The test ticks twice and expects the command list to still be only "start Steve 20 60 0". The start command probably carries the crate position, as the 0 60 0 in the existing test suggests. Then one more tick should add "end Steve" and drop five diamonds. If the second save wrote the full delay, the end would come seven ticks later. If resuming lost the count, it would come at once or never. Either way the exact list check fails. Checking the list after two ticks and not only the final one pins the count from both sides.

I also rely on replacing a block entity stopping the old one from ticking. The existing test already depends on this, since it sees one "end Steve" and not two after replacing the broken crate's entity. So three entities in a row at one position should give one start and one end. A second "start" would also mean a load reran the start command, which the first test's comment says must not happen.

All these tests share WORLD and SERVER. The original opening test asserts the whole command list and reads WORLD.entities.get(0) without clearing anything first. That only holds as long as it happens to run before anything leaves commands or drops behind. The new resave test leaves a start command, an end command and a diamond item. JUnit does not promise that method order follows source order. So I clear SERVER.commands and WORLD.entities at the start of both opening tests. WORLD.entities is read as a list with get, so clear should probably be available on it; that still has to hold for the test world. Clearing first only removes leftovers from other tests and does not loosen any assertion.

Other approaches the code hints at are weaker. I could add the idle check inside the missing-keys test, but that test is about absent keys, and a complete idle compound is a separate claim. I could also build the second compound by hand with method_25927. But the tick key's name is not used anywhere in this file, and writing it by hand would test my guess, not the crate's own saving. Going through method_38244 both times tests the real format.

The header comment says there is "one test" that saves while opening and "the other test" with missing keys. With four tests that is false, so I rewrite it to describe the idle save, the double save and the clearing of shared state. I keep its style as a block comment above the package line.

@@ -1,7 +1,10 @@
 /*
  * Checks that a crate block entity's saved compound restores both the crate's data and its opening
  * state. One test saves a drop crate while it is opening and loads the compound into another
- * crate's block entity. The other test loads compounds with keys missing.
+ * crate's block entity, and another saves a drop crate while it is idle. A further test saves a
+ * resumed crate a second time and loads it into a third block entity. The last test loads compounds
+ * with keys missing. Tests that check the exact commands or dropped items clear the shared lists
+ * first, so they do not depend on the order the tests run in.
  */
 package dev.fenrerio.arrowcrates.blocks;
 
@@ -43,6 +46,8 @@
 
     @Test
     void aCrateSavedWhileOpeningResumesForTheSamePlayerWithItsSavedData() {
+        SERVER.commands.clear();
+        WORLD.entities.clear();
         class_2338 pos = place("saved", 0, 60, 0);
         WORLD.breakBlock(PLAYER, pos);
         tick(4);
@@ -66,6 +71,22 @@
     }
 
     @Test
+    void aCrateSavedWhileIdleLoadsItsDataButStaysIdle() {
+        class_2338 pos = place("saved", 10, 60, 0);
+        class_2487 nbt = WORLD.method_8321(pos).method_38244(null);
+
+        place("other", 10, 60, 0);
+        SimpleCrateBlockEntity loaded = (SimpleCrateBlockEntity) WORLD.method_8321(pos);
+        loaded.method_58690(nbt, null);
+        assertEquals(ArrowCrateType.DROP, loaded.getData().type());
+        assertFalse(loaded.isOpening());
+        // Nothing was opening when the compound was captured, so no delay runs out later.
+        SERVER.commands.clear();
+        tick(20);
+        assertTrue(SERVER.commands.isEmpty());
+    }
+
+    @Test
     void missingKeysKeepTheOwnDataAndReadAsIdle() {
         SimpleCrateBlockEntity crate = (SimpleCrateBlockEntity) WORLD.method_8321(place("other", 5, 60, 0));
         ArrowCrateData own = crate.getData();
@@ -82,4 +103,33 @@
         tick(20);
         assertTrue(SERVER.commands.isEmpty());
     }
+
+    @Test
+    void aResumedCrateSavedAgainKeepsCountingDownFromWhereItStopped() {
+        SERVER.commands.clear();
+        WORLD.entities.clear();
+        class_2338 pos = place("saved", 20, 60, 0);
+        WORLD.breakBlock(PLAYER, pos);
+        tick(3);
+        class_2487 first = WORLD.method_8321(pos).method_38244(null);
+
+        place("other", 20, 60, 0);
+        SimpleCrateBlockEntity resumed = (SimpleCrateBlockEntity) WORLD.method_8321(pos);
+        resumed.method_58690(first, null);
+        tick(4);
+        // Seven of the ten delay ticks have passed when the resumed crate is saved again.
+        class_2487 second = resumed.method_38244(null);
+
+        place("other", 20, 60, 0);
+        SimpleCrateBlockEntity again = (SimpleCrateBlockEntity) WORLD.method_8321(pos);
+        again.method_58690(second, null);
+        assertEquals(ArrowCrateType.DROP, again.getData().type());
+        assertTrue(again.isOpening());
+        // Three delay ticks remain; neither load reran the start command, and the third tick ends it.
+        tick(2);
+        assertEquals(List.of("start Steve 20 60 0"), SERVER.commands);
+        tick(1);
+        assertEquals(List.of("start Steve 20 60 0", "end Steve"), SERVER.commands);
+        assertEquals("5 minecraft:diamond", ((class_1542) WORLD.entities.get(0)).stack.toString());
+    }
 }
